In the sales register, a row's colour depends only on whether its position is even or odd. Once a party name has been tapped, nothing in the list shows which row it was, and sorting or filtering moves the row somewhere else without a trace.

Keep the row whose party name was tapped last visibly marked, one row at a time. The mark should stay with that entry when the list is searched, sorted or filtered. Tapping the same name again leaves it marked. The alternating colours, the product toggle and the click callback should keep working as they do.

The background of a row comes from one expression: position % 2 == 0 picks background_color, anything else picks white. The item plays no part in it. A tap on tvParticulars runs the helper for that row and then invokes itemClickListener with the item, and the adapter itself remembers nothing about it. So when the user looks back at the list, the row they tapped is striped exactly like every second row around it.

Reordering makes this worse. The search, sort and type-filter listeners clear items and add their own results, so an entry can land at any index. If the adapter remembered a tapped position, the mark would sit on whatever entry happens to occupy that index afterwards. What has to be remembered is the entry, so I keep a reference to the item in a private field, markedItem, and compare against it whenever a row is painted.

I compare with == and not with equals. Two invoices in a register may well carry the same values, and if DataColl defines equality by value, equals would mark both of them. Identity marks the one that was tapped. This relies on the listeners putting the same objects back into items, which is probably so, since they refill it with searched, sorted or filtered results. If some path loads fresh objects instead, the mark simply does not appear, which is a fair outcome for reloaded data, but it still has to be checked in the running screen.

For the look of the mark I want something that needs no new colour resource and cannot be taken for a stripe. Darkening the row would be simple, but a darkened white row could come close to background_color, depending on what that resource holds. A hue is safer, so I blend a quarter of Color.YELLOW into the stripe colour with ColorUtils.blendARGB, which sits in the same androidx core library as the ContextCompat already imported here. Blending over the stripe also keeps the even and odd rhythm recognisable under the mark.

Take an entry at position 1. At present its background is white, 0xFFFFFFFF, before and after its party name is tapped. With the mark, red and green stay at 255 and blue becomes 255 times 0.75, which is 191.25 and truncates to 191, so the row turns 0xFFFFFFBF, a pale yellow. The ratio 0.25 is exact in binary, so the alpha channel comes out at exactly 255 and the row stays opaque.

Now suppose a sort moves that same entry from position 1 to position 4. At present it is painted in plain background_color and looks like any other even row. With the mark, position 4 still selects background_color, the item still matches markedItem, and the row gets that colour with the quarter of yellow mixed in. The entry that moves into position 1 is painted plain white, because it is a different object.

Repainting after a tap needs care. The obvious call is notifyItemChanged with only a position, or notifyDataSetChanged as the listeners use. A plain item change lets the default item animator bring in a second view holder for the row and cross-fade to it, and the product the helper has just shown or hidden lives in the views of the first one. The tap would then seem to undo itself. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the adapter can answer by repainting the background and leaving everything else in the row alone.

That means overriding the three-argument onBindViewHolder. If the payload list holds my marker object, only the painting runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter declared as List<Object> clashes with the inherited method without overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this, and it fits the two-argument bind, which already takes that type. Code that constructs the adapter or reaches into items compiles as before.

Two rows need repainting on a tap: the one losing the mark and the one gaining it. I find both by walking items and comparing references, and I do not use the position captured at bind time, since a captured index can be stale once the list has changed. The walk is linear, but it happens at most twice per tap and not per bind. On the first tap there is no previous item, so the walk for it matches nothing and no notification goes out. If the previously marked entry has been filtered away, the same thing happens, and when a later filter brings it back without another tap in between, it is painted as marked again.

Order within the tap matters too. The helper still goes first, and the callback still comes last with the same item. The mark moves in between, because the callback is outside code that might change the list, and I want the lookup to run against the list the user tapped on. Tapping the marked row again returns early: the helper and the callback still run, but the mark stays. I considered letting a second tap clear it, but the second tap already means hiding the product again, and the entry is still the last one tapped.

The painting goes into one method that both bind paths call, so a full bind and a mark-only bind cannot disagree about a row's colour. The comments on the class, the constructor and the tap all describe colouring or click order, so they have to mention the mark as well.

A test should tap an entry at position 1 and expect 0xFFFFFFBF there, then tap another and expect position 1 to be white again, so that only one row is marked. It should reverse items, notify, and find the mark on the same object at its new index. It should use two entries with equal values to pin down the identity comparison, and check that a mark-only bind leaves the row's texts and product visibility untouched while the callback still receives the tapped item once per tap.

@@ -4,13 +4,16 @@
  * adding their results and calling notifyDataSetChanged. onCreateViewHolder inflates one row
  * layout for every position and wraps it in a holder. onBindViewHolder fills the row's date,
  * party, amounts, voucher number and VAT, colours the row by position and wires the party-name
- * tap.
+ * tap. The row whose party name was tapped last is marked with a tint over its position colour.
+ * The mark belongs to the item, not the position, so it moves with the item when items is refilled.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -26,7 +29,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class SalesRegisterAdapter extends RecyclerView.Adapter {
+public final class SalesRegisterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tells a bind that only the mark has changed, so the rest of the row can be left alone. */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /** The share of yellow that is mixed into the position colour of the marked row. */
+    private static final float MARK_TINT_RATIO = 0.25f;
 
     /**
      * The list the adapter reads from on every count and bind. Whoever changes it must call
@@ -39,10 +48,15 @@
      * row whose party name was tapped.
      */
     public Function1<? super GetNewSalesVatRegisterResponse.DataColl, Unit> itemClickListener;
+    /**
+     * The item whose party name was tapped last, or null before the first tap. It is compared by
+     * reference, so another entry with equal values is not marked along with it.
+     */
+    private GetNewSalesVatRegisterResponse.DataColl markedItem;
 
     /**
      * The click callback is stored here and invoked with the row's item when its party name is
-     * tapped, after the row shows or hides its product.
+     * tapped, after the row shows or hides its product and becomes the marked one.
      */
     public SalesRegisterAdapter(Function1<? super GetNewSalesVatRegisterResponse.DataColl, Unit> onItemClick) {
         this.itemClickListener = onItemClick;
@@ -73,20 +87,14 @@
 
         binding.tvVat.setText(ViewUtils.formatTwoDecimals(item.getVatAmount()));
 
-        // The colour depends on adapter position: indexes 0, 2 and 4 get background_color, and 1,
-        // 3 and 5 get white. After filtering or sorting, rows are recoloured when they are next
-        // bound.
-        binding
-                .c
-                .setBackgroundColor(
-                        ContextCompat.getColor(
-                        binding.getRoot().getContext(),
-                        position % 2 == 0 ? R.color.background_color : R.color.white));
+        paintRow(binding, item, position);
 
-        // On a tap, the helper built from this row's binding and item handles the click first, and
-        // only then is the stored listener called with the same item.
+        // On a tap, the helper built from this row's binding and item handles the click first, then
+        // the mark moves to the item, and only then is the stored listener called with the same
+        // item.
         binding.tvParticulars.setOnClickListener(v -> {
             new com.melderel.checkout.banking.helper.a_2(binding, item).onClick(v);
+            markItem(item);
             itemClickListener.invoke(item);
         });
     }
@@ -101,6 +109,54 @@
         return new SalesRegisterViewHolder(binding);
     }
 
+    /**
+     * When only the mark has changed, the row is repainted and nothing else in it is touched, so a
+     * product that the tap has just shown or hidden stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MARK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintRow(((SalesRegisterViewHolder) holder).binding, items.get(position), position);
+    }
+
+    // The colour depends on adapter position: indexes 0, 2 and 4 get background_color, and 1, 3 and
+    // 5 get white. The marked item gets the same colour with a yellow tint. After filtering or
+    // sorting, rows are recoloured when they are next bound.
+    private void paintRow(
+            VoucherRowBinding2 binding, GetNewSalesVatRegisterResponse.DataColl item, int position) {
+        int color =
+                ContextCompat.getColor(
+                        binding.getRoot().getContext(),
+                        position % 2 == 0 ? R.color.background_color : R.color.white);
+        if (item == markedItem) {
+            color = ColorUtils.blendARGB(color, Color.YELLOW, MARK_TINT_RATIO);
+        }
+        binding.c.setBackgroundColor(color);
+    }
+
+    private void markItem(GetNewSalesVatRegisterResponse.DataColl item) {
+        if (item == markedItem) {
+            return;
+        }
+        GetNewSalesVatRegisterResponse.DataColl previous = markedItem;
+        markedItem = item;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    // Looks the item up in the current list, and does nothing if it is null or filtered out.
+    private void notifyMarkChanged(GetNewSalesVatRegisterResponse.DataColl item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
     public final class SalesRegisterViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
